The route details dialog shows a route's name, departure, destination and raw route string, but not the waypoints that actually lie between departure and destination. To see them, the user has to read them out of the full route string, which may mix in airways or other tokens. Before importing, the user should see the intermediate fixes in order and how many waypoints the route has. A long route must not push the import and cancel buttons off screen, and a direct route with no fixes in between should not show an empty row.

Today onViewCreated adds four rows to the content table. Name comes from mRoute.name. Departure is the ident of the first entry in mRoute.waypoints. Destination is the ident of the last entry. Full Route is mRoute.full_route_string shown as a full-width row. Whatever lies between the first and last waypoint appears only inside that route string. The string is free text from the web service and probably carries airway designators or procedure names alongside the fixes. So the list of points the import will bring in, which is presumably built from the waypoints list, is never shown directly. A user deciding whether to import has no clean view of the points they are about to get.

The fragment already holds exactly the data needed: the waypoints list, each entry with its ident. The gap is purely in presentation. I want a Via row with the idents of the intermediate waypoints in order, separated by single spaces, and a Waypoints row with the total count. The count matters most when Via is shortened. It also matters when Via is absent, because it tells the user whether the route is one point or two.

I am putting the join logic in a small static helper, buildViaText, that takes the waypoint list and returns the text, or null when there is nothing between the ends. I considered building the string inline in onViewCreated, but that method is just a flat sequence of addRow calls and should stay readable. A static helper that depends only on its argument is also easy to test without any Android machinery. Returning null for "no row" lets the caller skip the row entirely instead of adding one with an empty value, which would look like missing data.

The helper works with last = waypoints.size() - 1. The intermediate waypoints are indices 1 through last - 1, so there are last - 1 of them. When last is below 2 there are none, and the helper returns null. That covers routes of two waypoints (last is 1), one waypoint (last is 0) and an empty list (last is -1). The empty case cannot actually reach the helper, because onViewCreated already calls get(0) for departure and would fail first. That precondition is unchanged, and the existing comment about needing at least one entry stays true. While I am there, I move the local waypoints declaration above the departure row so both end rows read from the same variable. This has no effect on behaviour.

Long routes need a cap. A route with dozens of fixes would make the Via row wrap over many lines. Since the dialog's height follows the content, that row could push the buttons out of reach. I add a constant MAX_VIA_IDENTS set to 12. The loop stops after that many idents. The remainder, (last - 1) - shown, is added as a " +N more" suffix when it is positive. The full list is still available in spirit through the Full Route row, and the Waypoints count gives the exact total, so shortening Via loses nothing the user needs to decide. The constant is package-visible and static so a test can refer to it rather than hard-coding 12.

Here are a few concrete cases. For a route whose waypoints are KAAA, KBBB, KCCC, the table today shows Departure KAAA, Destination KCCC and then Full Route. Afterwards it also shows Via KBBB and Waypoints 3. Here last is 2, the loop runs once for index 1, shown ends at 1 and hidden is 0, so there is no suffix. For a two-waypoint direct route, KAAA then KCCC, the helper returns null, so no Via row appears and Waypoints shows 2. For a twenty-waypoint route, last is 19 and there are 18 intermediates. The first twelve idents (indices 1 through 12) are listed, followed by " +6 more", and Waypoints shows 20.

A one-waypoint route still shows the same ident as both departure and destination, as the existing comment says. It now also shows Waypoints 1 and no Via row, which makes that odd case easier to understand.

The row order I want is Name, Departure, Destination, then Via when present, then Waypoints, then Full Route. Via sits right after the two end points because it completes the picture they start. The count comes before the raw string. The labels follow the existing plain style of "Name" and "Full Route". The count is passed through String.valueOf, since the existing addRow calls all pass strings.

Nothing else about the fragment changes. setRoute and setResultListener keep their signatures and fluent returns, so the task that constructs this dialog and the result listener work as before. Import still goes through the click listener to importRoute. The cancel button still behaves the same, and the window layout in onStart still fills the width and wraps the height. The header comment at the top of the file describes what the table shows, so it needs a sentence about the Via and Waypoints rows and the cap. I also add a short comment beside the Via row explaining when it is left out.

A test of buildViaText should cover these cases. Lists of zero, one and two waypoints return null. Three waypoints return exactly the middle ident with no trailing space or suffix. A list with exactly MAX_VIA_IDENTS intermediates returns all of them with no suffix. One more intermediate than that returns the capped list plus " +1 more". The twenty-waypoint example should produce twelve space-separated idents followed by " +6 more".

@@ -3,7 +3,9 @@
  * ContentTableBuilder, with import and cancel buttons. setRoute and setResultListener must be
  * called before show, since onViewCreated reads mRoute and both buttons reach mListener. Import
  * goes through ImportClickListener to importRoute, which runs ImportRouteTask. That task reads
- * mRoute and mListener, dismisses this dialog on success and calls onImport.
+ * mRoute and mListener, dismisses this dialog on success and calls onImport. Between the end
+ * points and the full route string the table also lists the intermediate waypoint idents in a
+ * Via row, capped at MAX_VIA_IDENTS, and the total waypoint count.
  */
 package com.velterio.skynav.ui.routes.aopa;
 
@@ -32,6 +34,12 @@
     AOPARouteDetails mRoute;
 
     /**
+     * Most intermediate idents listed in the Via row before the rest are summarised as a count,
+     * so a long route does not push the buttons off screen.
+     */
+    static final int MAX_VIA_IDENTS = 12;
+
+    /**
      * The non-cancelable progress dialog is dismissed by ImportRouteTask in both outcomes.
      */
     final void importRoute() {
@@ -39,6 +47,33 @@
 
         ImportRouteTask importRouteTask = new ImportRouteTask(this, progressDialog);
         importRouteTask.execute();
+    }
+
+    /**
+     * Joins the idents of the waypoints between departure and destination with single spaces.
+     * Returns null when there are none, i.e. for routes of fewer than three waypoints. Past
+     * MAX_VIA_IDENTS the remaining idents are replaced by a "+N more" suffix.
+     */
+    static String buildViaText(List<AOPAWaypoint> waypoints) {
+        int last = waypoints.size() - 1;
+        if (last < 2) {
+            return null;
+        }
+
+        StringBuilder via = new StringBuilder();
+        int shown = 0;
+        for (int i = 1; i < last && shown < MAX_VIA_IDENTS; i++, shown++) {
+            if (shown > 0) {
+                via.append(' ');
+            }
+            via.append(waypoints.get(i).ident);
+        }
+
+        int hidden = (last - 1) - shown;
+        if (hidden > 0) {
+            via.append(" +").append(hidden).append(" more");
+        }
+        return via.toString();
     }
 
     @Override
@@ -71,9 +106,15 @@
         section.addRow("Name", mRoute.name);
         // Departure is the first waypoint and destination the last, so waypoints needs at least
         // one entry; with one waypoint both rows show the same ident.
-        section.addRow("Departure", mRoute.waypoints.get(0).ident);
         List<AOPAWaypoint> waypoints = mRoute.waypoints;
+        section.addRow("Departure", waypoints.get(0).ident);
         section.addRow("Destination", waypoints.get(waypoints.size() - 1).ident);
+        // Via lists what lies between them and is left out when nothing does.
+        String via = buildViaText(waypoints);
+        if (via != null) {
+            section.addRow("Via", via);
+        }
+        section.addRow("Waypoints", String.valueOf(waypoints.size()));
         section.addFullWidthRow("Full Route", mRoute.full_route_string);
 
         view.findViewById(R.id.btnImport).setOnClickListener(new ImportClickListener(this));
